After a comment is posted successfully, the comment list is only reloaded if no other load happens to be running. If the post finishes while a pull-to-refresh or next-page load is still in progress, the new comment never shows up, although the displayed comment count has already gone up. When the reload does happen, it replaces the list with page 1 only. If the user had already scrolled to the last page, scrolling can no longer bring the remaining comments back. A posted comment should always appear, and the older pages should stay reachable afterwards.

Today PostResponse handles a successful post by bumping bean.totalComment, resetting the input, and then running a guarded block. That block calls getRatingList with RequestStatus.INIT and isFroceInit false, but only when requestingOrNot is clear. If requestingOrNot is set, nothing happens. The post is not lost on the server, but the list on screen is not updated, and there is no later step that catches up. The count in the header is already one higher, but the new comment is not among the rows shown, and the only ways to see it are a manual pull-to-refresh or a later post that reloads page 1.

The second problem is inside the reload itself. RatingsResponse in the INIT branch sets pageNumber to 1 and replaces commentList with the returned page. It never touches noMoeItems; only the REFRESH branch clears that flag. onLoadNext refuses to run while noMoeItems is set, so a user who has scrolled past the last page and then posts is left with page 1 and a list that will not grow again.

Here is a concrete case for the second problem. Pages 1 to 3 hold 20, 20 and 5 comments, and page 4 came back empty. That empty page set noMoeItems to true and stepped pageNumber back to 3. The user posts one comment. Under the present lines the INIT reload sets pageNumber to 1 and commentList to the 20 rows of page 1, and noMoeItems stays true. The other 26 comments are gone from the screen until a pull-to-refresh. Under the new lines a successful INIT page also clears noMoeItems, so the next scroll loads page 2 again.

Here is a case for the first problem. Page 3 is being fetched through onLoadNext, so requestingOrNot is true, and the post answer arrives in the middle of that. Today the page is appended and the new comment is never shown. With the change, the post only remembers that a reload is owed. When the page-3 load ends, that reload starts: page 1 is fetched with the new comment on it, pageNumber goes back to 1, and scrolling continues from page 2.

I considered two simpler answers and rejected both. Starting the reload anyway, ignoring requestingOrNot, would break the invariant the whole chain relies on. Two RatingsResponse callbacks could then race over commentList and pageNumber, and a LOADING page could be appended onto a freshly replaced page 1. The other idea is to reuse RequestStatus.REFRESH for the post reload, which would reset noMoeItems for free. But the REFRESH branch calls mRefreshView.refreshFinish, and the refresh indicator is not showing after a post. Deferring the reload and keeping INIT keeps the existing single-flight rule and needs no new status value.

So I add one boolean field next to the other flags. It records that a post succeeded while another load owned the list. Two private methods go with it. The first, reloadCommentsAfterPost, replaces the inline block in PostResponse. If requestingOrNot is set, it only sets the flag. Otherwise it clears the flag, sets requestingOrNot and the list's loading state, and calls getRatingList with INIT and false, exactly as the old block did. The second, runPendingReload, starts that method when the flag is set and requestingOrNot is already clear.

The deferred reload must start at every point where a load can end. Those points are the null-detail branch of DetailResponse, DetailError, RatingsResponse and RatingsError. ProductResponse and ProductError always continue to getRatingList, so they are not end points. In each of the four I call runPendingReload as the last statement, after the existing handler has restored the loading view, refresh indicator or footer. Putting it last matters. RatingsResponse ends with mListView.setLoading(false), and if the reload started earlier in that handler, that line would switch the loading state off while the new request is in flight. The existing resets of requestingOrNot stay where they are, so runPendingReload always sees the flag cleared by the handler it runs in.

One trap needs handling. getRatingList does nothing when bean is null. If the deferred reload set requestingOrNot and then called getRatingList with a null bean, no callback would ever clear the flag. Refresh, next page and every later post reload would be blocked for the life of the screen. bean can become null while a reload is owed: a pull-to-refresh whose DetailResponse gets no view sets bean to null and ends the chain. reloadCommentsAfterPost therefore clears the pending flag first and returns early when bean is null. That is the right outcome anyway, because there is no item left to list comments for.

Repeated posts need no special handling. If a second post succeeds while the first reload is still running, the flag is set again, and a further page-1 load follows once the first reload ends. That covers the case where the first reload reached the server before the second comment was stored. Several posts during one long load collapse into a single reload, because the flag is a boolean and not a counter. Since reloadCommentsAfterPost clears the flag before it requests anything, a finished reload does not trigger itself again.

Resetting noMoeItems belongs in the success path of the INIT branch, not in reloadCommentsAfterPost. If the reload fails, RatingsError leaves commentList as it was. Clearing noMoeItems up front would then re-enable onLoadNext on top of a list whose last page was already known to be empty. The initial load from onCreate also goes through that INIT branch, where noMoeItems is still false, so clearing it there changes nothing for a first visit.

Comments that describe this behaviour need mending. The requestingOrNot doc lists onCreate, onRefresh and onLoadNext as the places that set it, but a post reload sets it too. The noMoeItems doc says only a finished refresh clears it, which will no longer be the whole truth. The PostResponse doc says the reload is skipped when another load is running, which becomes false. The comment in the INIT branch should say why the flag is cleared there.

Nothing visible to other classes changes. The adapter still calls setToCommentVisible, setInputMode and isNeedToLogin as before, and the new methods are private. Requests keep the same tags, so onDestroy still cancels a deferred reload's request. Volley does not deliver callbacks for cancelled requests, so no chain end runs after the screen is gone and the pending flag is simply dropped with the activity.

A test should pin down three things. First, a post that succeeds while requestingOrNot is true issues exactly one INIT comment request, and only after the running load's handler has finished. Second, after an empty next page and then a successful post reload, onLoadNext issues a request for page 2. Third, a pending reload combined with a refresh whose detail comes back empty leaves requestingOrNot false and issues no comment request.

@@ -86,15 +86,20 @@
 	 */
 	private int pageNumber;
 	/**
-	 * Lets only one detail or comment-page request run at a time. It is set by onCreate, onRefresh
-	 * and onLoadNext, and cleared when the chain ends or fails.
+	 * Lets only one detail or comment-page request run at a time. It is set by onCreate, onRefresh,
+	 * onLoadNext and the reload after a post, and cleared when the chain ends or fails.
 	 */
 	private boolean requestingOrNot = false;
 	/**
 	 * Set once a next-page load returns no rows, which stops onLoadNext; a finished refresh,
-	 * successful or not, clears it.
+	 * successful or not, clears it, and so does a first page loaded with INIT.
 	 */
 	private boolean noMoeItems = false;
+	/**
+	 * Set when a comment is posted while another load is running; the first comment page is then
+	 * reloaded as soon as that load ends, so the new comment still shows up.
+	 */
+	private boolean reloadAfterPost = false;
 	/**
 	 * Blocks a second comment post while one is in flight; PostResponse and PostError both clear
 	 * it.
@@ -441,6 +446,39 @@
 					Request.Method.GET, entity.getUrl(),
 					BeautyCommentBean.BeautyComment.class, r, e);
 			app.addToRequestQueue(request, TAG_REQUEST_CANCEL_4);
+		}
+	}
+
+	/**
+	 * Reloads the first comment page after a successful post. While another load owns the list the
+	 * reload is only remembered, and runPendingReload starts it once that load has ended.
+	 */
+	private void reloadCommentsAfterPost() {
+		if (requestingOrNot) {
+			reloadAfterPost = true;
+			return;
+		}
+
+		reloadAfterPost = false;
+
+		// getRatingList does nothing without a detail, which would leave requestingOrNot set for
+		// good, so the reload is dropped when a refresh came back without one.
+		if (bean == null) {
+			return;
+		}
+
+		requestingOrNot = true;
+		mListView.setLoading(true);
+		getRatingList(RequestStatus.INIT, false);
+	}
+
+	/**
+	 * Last step of every handler that ends a load; starts the reload a post left waiting while
+	 * that load was running.
+	 */
+	private void runPendingReload() {
+		if (reloadAfterPost && !requestingOrNot) {
+			reloadCommentsAfterPost();
 		}
 	}
 
@@ -560,6 +598,7 @@
 						mRefreshView.refreshFinish(1);
 					}
 					mListView.setLoading(false);
+					runPendingReload();
 				}
 			}
 		}
@@ -584,6 +623,7 @@
 			} else if (status == RequestStatus.REFRESH) {
 				mRefreshView.refreshFinish(1);
 			}
+			runPendingReload();
 		}
 	}
 
@@ -633,8 +673,9 @@
 	}
 
 	/**
-	 * On success bumps the comment count, resets the input to plain mode and reloads page 1 unless
-	 * another load is running; with isFroceInit false that reload only notifies the adapter.
+	 * On success bumps the comment count, resets the input to plain mode and reloads page 1, at
+	 * once or, when another load is running, as soon as that load ends; with isFroceInit false that
+	 * reload only notifies the adapter.
 	 */
 	public class PostResponse implements Listener<BasicMessage> {
 
@@ -648,11 +689,7 @@
 					setToCommentInvisible();
 					setNormalMode();
 
-					if (!requestingOrNot) {
-						requestingOrNot = true;
-						mListView.setLoading(true);
-						getRatingList(RequestStatus.INIT, false);
-					}
+					reloadCommentsAfterPost();
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -703,6 +740,9 @@
 				if (status == RequestStatus.INIT) {
 					pageNumber = 1;
 					NetworkLoadingManager.hideLoadingView(mLoadingView);
+					// Only page 1 is shown again, so later pages must be loadable by scrolling even
+					// if the end of the list had been reached before a post.
+					noMoeItems = false;
 					// INIT and REFRESH replace the whole list, and a null page leaves commentList
 					// null.
 					commentList = temp;
@@ -749,6 +789,7 @@
 
 				mListView.setLoading(false);
 
+				runPendingReload();
 			}
 		}
 	}
@@ -789,6 +830,7 @@
 					--pageNumber;
 				}
 			}
+			runPendingReload();
 		}
 	}
 }
